The condition editor already flags a broken regular expression in red while typing, but nothing stops the user from confirming the form anyway. A condition such as "a(" with the regex box ticked is stored and can never match. Saving should be refused while the regex box is ticked and the value is not a valid pattern. The error should stay visible and the value field should get focus so it can be fixed.

Today validateRegex is purely cosmetic. When regex is selected it compiles value.getText() with Pattern.compile. On a PatternSyntaxException it passes the message to showMatchHelp, and otherwise it passes null. It returns nothing, so no other code can learn whether the pattern was valid. preSave is overridden but only calls super.preSave(), and save copies the widgets into the condition without looking at the pattern. Any text therefore reaches the condition, even when the red message is showing.

preSave is the natural gate. It runs before save and returns a boolean, and the present override already sits there doing nothing extra. I want validateRegex to report its result. I split the compile check into a small helper, getRegexError, which returns the syntax message or null. validateRegex then shows that message and returns whether it was null. The message is never null for a real syntax error, because PatternSyntaxException always builds a description. So null means exactly "valid or not a regex". The listeners that call validateRegex as a statement keep compiling, because changing void to boolean does not affect a call whose result is ignored. In preSave, a failed check moves focus to value with requestFocusInWindow and returns false instead of calling super. Returning false probably tells the settings framework to keep the form open, as a refusing preSave should. That still needs checking against AbstractSettingsFormPanel. I avoid throwing SettingsException, because I would have to guess at its constructors.

I could have put the check into save and returned false there. By that point, though, the framework has already decided to commit, and save is meant to copy widget values, not judge them. Keeping validation in preSave matches how the class already splits the two steps. Calling validateRegex rather than getRegexError alone also makes sure the red text is current when saving is refused, even if no document event has fired since the value was set.

Consider the value "a(". With regex ticked, preSave today returns whatever super returns, and save stores "a(" with regex true. Afterwards preSave shows the unclosed-group message, focuses the field and returns false, so the condition keeps its old contents. With regex unticked, the check yields null both before and after the change, so "a(" is still saved as literal text. An empty value with regex ticked compiles, so it still saves. Pattern.compile is called without flags, as before, so the caseSensitive box does not affect which values are accepted.

A test should build the panel and set a condition with regex true and value "a(", then assert that preSave is false and that the condition's value is unchanged. It should then assert that preSave passes once the box is unticked or the value becomes "a()". It should also check that validateRegex still hides the message for a valid pattern.

@@ -116,17 +116,28 @@
     /**
      * With regex ticked, a value such as "a(" throws PatternSyntaxException and its message is
      * shown; a valid pattern, or an unticked box, hides the message whatever the text is.
-     */
-    void validateRegex() {
-        if (regex.isSelected()) {
-            try {
-                Pattern.compile(value.getText());
-                showMatchHelp(null);
-            } catch (PatternSyntaxException e) {
-                showMatchHelp(e.getMessage());
-            }
-        } else {
-            showMatchHelp(null);
+     *
+     * @return true when the value may be saved, false when it is an invalid pattern
+     */
+    boolean validateRegex() {
+        String error = getRegexError();
+        showMatchHelp(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the syntax error of the value as a pattern, or null when regex is not ticked or the
+     * pattern compiles.
+     */
+    private String getRegexError() {
+        if (!regex.isSelected()) {
+            return null;
+        }
+        try {
+            Pattern.compile(value.getText());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getMessage();
         }
     }
 
@@ -176,6 +187,12 @@
 
     @Override
     public boolean preSave() throws SettingsException {
+        // An invalid pattern could never match, so the form is not saved; the error stays shown
+        // and the value field gets focus so it can be corrected.
+        if (!validateRegex()) {
+            value.requestFocusInWindow();
+            return false;
+        }
         return super.preSave();
     }
 
